requestLocation can leave its caller waiting forever. If no fix ever arrives, if the chosen provider is switched off, or if the request fails, for example for lack of permission, the callback is never called. The best last known fix is worked out and then ignored. Callers should always get one answer on the main thread: the address of a new fix when one arrives within about 15 seconds, otherwise the address of the most accurate last known fix from the past ten minutes, otherwise null. Only enabled providers should be asked. Existing calls must keep compiling.

The contract that requestLocation suggests is simple: hand over a context and a lambda, and receive an Address or null. What it does today is weaker. The lambda runs only if onLocationChanged fires, and nothing guarantees that. The comment above requestLocationUpdates says as much for one case: when a step throws, the exception is swallowed and onSuccess is never called. The catch block is empty, so a caller cannot tell a failure from a slow fix.

There are two quieter ways to end up in the same place. The provider comes from getBestProvider(criteria, false), and false means providers that are switched off are eligible too. A coarse, low power request can therefore settle on a disabled provider while another one is on, and then no fix comes. Even with an enabled provider, a phone deep inside a building may simply never produce a fix, and there is no limit on how long the listener stays registered.

The loop over getLastKnownLocation is the telling part. It goes through the enabled providers, keeps the fix with the smallest accuracy radius in bestLocation, and then nothing reads the variable. The listener is built from onSuccess, context and locationManager only. The raw material for a fallback is already collected on each request and thrown away, so I want to put it to use rather than invent another source of positions.

Two screens call this, DynamicFragment and HomeTabFragment, each with a lambda that takes the address, and both also call isLocationEnabled. The signature has to stay as it is, and a successful new fix should still lead to the same geocoded answer. What changes for them is that the lambda now also runs in situations where it used to stay silent, sometimes with null. The parameter is already nullable, so the type prepares them for that, but whether they behave well when the answer comes after the view has gone still has to be checked.

One option is to answer at once from the last known fix and skip the live request when that fix is good enough. It would be faster, but it changes what callers get in the case that works today: a user who has just moved would see the previous address. I prefer to keep the live fix as the first choice and use the old one only when the wait has failed. The cost is up to 15 seconds in the bad case, which is still better than no answer.

The fallback needs an age limit. The present selection compares accuracy alone, so a 12 m fix from two days ago beats a 30 m fix from four minutes ago. That is harmless while the result is unused, but it would be wrong as an answer. I filter on elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, since that clock does not jump when the user changes the date, and keep fixes up to ten minutes old, inclusive. Among those, the smallest radius still wins. The age is measured when the request starts, so a fix used at the timeout can be roughly 15 seconds older than the limit, which I accept.

Take a concrete request: network offers a 30 m last fix, GPS a 12 m one, both three minutes old, and no new fix ever comes. Under the present lines bestLocation ends up as the 12 m fix, the listener waits, and onSuccess never runs. Under the new lines the same 12 m fix is chosen, the timer fires after 15000 ms, updates are removed, and the lambda receives the geocoded address of that fix, or null if geocoding finds nothing. With the two-day-old 12 m fix and the four-minute-old 30 m one, the new lines pick the 30 m fix.

Now a missing permission. If getLastKnownLocation or requestLocationUpdates throws a SecurityException, today it lands in the empty catch and the caller hears nothing. With the change the catch hands over whatever fallback was found before the throw. If the throw comes from reading the last known fixes, fallback is still null and the lambda gets null. That is why fallback is declared outside the try.

The important risk is answering twice. A fix and the time limit can both be due at nearly the same moment, so both go through finish, which checks and sets a flag before doing anything else. Updates are delivered on the main looper and the timer is posted to the same looper, so the two never overlap and a plain boolean is enough, with no lock. If registration itself throws, the timer has not been posted yet, so the catch is the only one to answer.

I leave the timer in place after a fix has arrived instead of cancelling it. It then finds the flag set and returns. The price is that the context stays referenced for the rest of the 15 seconds, which is bounded, unlike a listener that waits indefinitely today. Cancelling would mean keeping a handler and a runnable inside the listener for little gain.

Asking for enabled providers only makes a null name a real possibility, and I treat it explicitly: deliver the fallback and return. The present code turns a missing name into an empty string and relies on the platform to reject it. The geocoding thread moves out of onLocationChanged into a shared helper, because the live fix, the time limit and both failure paths need the same step. It keeps geocoding off the main thread and posts back to it, so even an immediate failure answers asynchronously rather than from inside the call.

Tests should pin down the contract: a fix before the limit gives one call, and advancing past 15 seconds afterwards gives no second one; silence until the limit gives the fallback and unregisters the listener; a thrown SecurityException gives null when there is no fallback. On selection, I would check a fix of exactly ten minutes, which is accepted, one slightly older, which is not, and the 12 m against 30 m choice among recent fixes. The header comment and the remark about swallowed exceptions also have to change, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks whether location providers are on, opens the system location settings, and fetches a
  * single fix that is turned into an Address. requestLocation registers a OneShotLocationListener,
- * which stops updates after the first fix. The listener geocodes that fix on a worker thread
- * through queryAddress and hands the Address, or null, to the caller on the main thread.
+ * which stops updates after the first fix or when the time limit runs out. The new fix, or else a
+ * recent last known one, is geocoded on a worker thread through queryAddress, and the Address, or
+ * null, is handed to the caller on the main thread.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.location.LocationListenerCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +25,12 @@
 import java.util.Locale
 
 object LocationHelper {
+
+    // How long a request waits for a new fix before it settles for a last known one.
+    private const val FIX_TIMEOUT_MS = 15_000L
+
+    // Last known fixes older than ten minutes are not used as an answer.
+    private const val MAX_FALLBACK_AGE_NANOS = 10 * 60 * 1_000_000_000L
 
     /**
      * Returns true when either the GPS or the network provider is enabled, and false only when
@@ -47,23 +55,16 @@
         }
     }
 
+    /**
+     * Calls onSuccess once on the main thread with the Address of a new fix. When none arrives in
+     * time or the request fails, a recent last known fix is used instead, or null without one.
+     */
     @SuppressLint("MissingPermission")
     fun requestLocation(context: Context, onSuccess: (Address?) -> Unit) {
+        var fallback: Location? = null
         try {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val providerList = locationManager.getProviders(true)
-
-            var bestLocation: Location? = null
-            // Among the enabled providers' last known fixes, keeps the one with the smallest
-            // accuracy radius, so a 12 m fix replaces a 30 m fix.
-            for (provider in providerList) {
-                val location = locationManager.getLastKnownLocation(provider)
-                if (location != null) {
-                    if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
-                        bestLocation = location
-                    }
-                }
-            }
+            fallback = findRecentLocation(locationManager)
 
             val locationListener = OneShotLocationListener(onSuccess, context, locationManager)
 
@@ -75,16 +76,47 @@
             criteria.powerRequirement = Criteria.POWER_LOW
 
             //获取当前能够用来实现定位的提供者
-            val providerName: String? = locationManager.getBestProvider(criteria, false)
+            val providerName: String? = locationManager.getBestProvider(criteria, true)
+            if (providerName == null) {
+                deliverAddress(context, fallback, onSuccess)
+                return
+            }
             // Requests updates no more often than every 2000 ms, with no minimum distance,
-            // delivered on the main looper. If any step here throws, the exception is swallowed
-            // and onSuccess is never called.
+            // delivered on the main looper, where the time limit runs out as well.
             locationManager.requestLocationUpdates(
-                providerName ?: "", 2000, 0f, locationListener, Looper.getMainLooper()
+                providerName, 2000, 0f, locationListener, Looper.getMainLooper()
+            )
+            Handler(Looper.getMainLooper()).postDelayed(
+                { locationListener.finish(fallback) }, FIX_TIMEOUT_MS
             )
         } catch (e: Exception) {
+            // No update will come, for example without permission, so the caller is answered now.
+            deliverAddress(context, fallback, onSuccess)
+        }
+    }
 
-        }
+    /**
+     * Among the enabled providers' last known fixes that are recent enough, returns the one with
+     * the smallest accuracy radius, so a 12 m fix wins over a 30 m fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(locationManager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_FALLBACK_AGE_NANOS }
+            .minByOrNull { it.accuracy }
+    }
+
+    private fun deliverAddress(
+        context: Context, location: Location?, onSuccess: (Address?) -> Unit
+    ) {
+        // Geocoding blocks, so it runs on a new thread, and the result is posted back to the
+        // main thread.
+        Thread {
+            val address = location?.let { queryAddress(context, it.latitude, it.longitude) }
+            Handler(Looper.getMainLooper()).post { onSuccess.invoke(address) }
+        }.start()
     }
 
     private fun queryAddress(context: Context, lat: Double, lng: Double): Address? {
@@ -103,16 +135,18 @@
         private val manager: LocationManager
     ) : LocationListenerCompat {
 
-        override fun onLocationChanged(location: Location) {
-            // Unregistering before geocoding keeps later fixes from reaching onSuccess, so it runs
+        // Only touched on the main thread, by a fix or by the time limit.
+        private var finished = false
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        fun finish(location: Location?) {
+            // Whichever of the fix and the time limit comes second is ignored, so onSuccess runs
             // at most once per request.
+            if (finished) return
+            finished = true
             manager.removeUpdates(this)
-            // Geocoding blocks, so it runs on a new thread, and the result is posted back to the
-            // main thread.
-            Thread {
-                val address = queryAddress(context, location.latitude, location.longitude)
-                Handler(Looper.getMainLooper()).post { onSuccess.invoke(address) }
-            }.start()
+            deliverAddress(context, location, onSuccess)
         }
 
     }
